The card entry screen's Save button is always enabled and nothing stops it being pressed again while a save is already on its way. A double tap, or a second tap while the network is slow, hands the same card to the presenter twice. The user can also edit the fields or press back mid-save, and back returns "cancelled" even though the card may still be created. Save should only be enabled once every field has content. While a save is pending, the form should be locked and back ignored. It should unlock again when the card is rejected or an error comes back.

Today the activity wires `btnSave` straight to `onSaveClicked`, which reads the four trimmed fields and runs the per-field checks. When the boolean chain passes, it calls `presenter.onSaveClicked(cardName, cardNumber, expiry, securityCode)`. The comment there says plainly that nothing finishes at that point. The outcome arrives later through `showValidCardAndFinish`, `showInvalidCardDialog` or `showError`. Between that call and the reply, the screen looks and behaves exactly as before: the button is live, the fields are editable and back works.

The simplest failure is the double tap. With a valid card filled in, two quick taps on Save each pass the validation chain and each call `presenter.onSaveClicked`. The presenter probably starts a request for each, so the server can end up with two copies of the card, and the caller gets whichever id comes back first. A second, quieter problem is back during a save. `onDestroy` calls `presenter.cancelCallBack()`, and the comment in `showValidCardAndFinish` says that leaving any other way yields RESULT_CANCELED with no card id. So a card the server does create would be invisible to the caller, which probably reads the id with -1 as the fallback.

The button is also enabled when the form obviously cannot succeed. Take a name of only spaces with everything else filled: `getFieldText` trims it to "", Save is pressed, and the name check fails in the chain. The user only learns this by pressing. An expiry of "12/2" has four characters, and the presenter's expiry check only accepts the five-character MM/YY form. Save still looks available there too. Reflecting completeness on the button is a cheap signal, and it uses the same lock machinery, because enablement becomes one function of two inputs: whether a save is pending and whether the form is complete.

I will keep a single `isSaving` flag on the activity and route every change of it through one method. That method sets the flag, enables or disables the four `EditText`s, and recomputes the button. The button state comes from a second method, `updateSaveButtonState`. It enables `btnSave` only when `!isSaving` and a completeness check passes. The completeness check requires non-empty trimmed text for number, name and security code, and exactly `EXPIRY_DATE_LENGTH` characters for the expiry. The expiry is the one field where the file already states the exact accepted shape, and its input filter caps it at that length anyway. I deliberately do not require four security-code digits. The comment on `SECURITY_CODE_MAX_LENGTH` says a shorter code is the presenter's decision via `isValidateSecurityCode`, and I do not want the activity to quietly tighten that rule.

Completeness has to be recomputed as the user types. I will add one shared `TextWatcher` to all four fields that calls `updateSaveButtonState` in `afterTextChanged`. It sits alongside the existing watchers, which keep doing what they do: the number watcher still feeds `getCardNumberType`, and the expiry watcher still feeds `formatExpiryDate`. When the presenter rewrites the expiry Editable, the new watcher simply fires again and reads the formatted text, which is what I want. One call at the end of `initViews` sets the initial state, so a fresh screen starts with Save disabled. After a configuration change, the EditTexts restore their text once `onCreate` has run, which fires the watchers, so the button catches up without extra code.

The lock is engaged in `onSaveClicked` right before `presenter.onSaveClicked`, only on the branch that actually hands off a save. If the validation chain fails, nothing is locked and the errors show as today. I also put an early return on `isSaving` at the top of `onSaveClicked`. The disabled button should already prevent re-entry, but a click event queued before the button was disabled could still arrive, and the guard is one line.

Unlocking happens in `showInvalidCardDialog` and `showError`. For the invalid card dialog, the existing comment promises that the form stays open so values can be corrected and saved again. That promise needs the fields re-enabled, so I unlock before showing the dialog. `showError` is probably also used for failures unrelated to saving. Unlocking there when nothing was locked is harmless: the fields are already enabled and the button is recomputed from the same inputs. `showValidCardAndFinish` leaves the lock in place because the activity is finishing, and a tap squeezed in before `finish()` takes effect should do nothing.

Locking the fields and not just the button matters. Otherwise the user could edit the number while the previous number is in flight and then see a success result for a card that no longer matches the screen. Disabling a focused `EditText` can make it lose focus, which would fire `validateOnFocusLost`. Running the presenter's field check against values that were just validated is harmless but pointless, and it could flicker an error onto a locked form. So the focus listener skips validation while `isSaving` is true.

For back, I override `onBackPressed` and ignore it while saving. This relies on the presenter always answering eventually, through success, rejection or an error such as a timeout, which is probably true of its request handling. Otherwise the screen could not be left by back. The toolbar here has only a custom title and no up affordance set up in `initToolbar`, so back is the path that needs covering.

I am deliberately not carrying the lock across activity recreation through saved state. The presenter may be reused through `PresenterHolder` and reattached, but if its reply arrived while no view was attached, a restored lock would never be released. A form stuck forever is worse than the narrow chance of a second submission after a rotation in mid-save.

One visible change for users is that pressing Save with empty fields is no longer possible. Today that press shows an error on every empty field at once, through the four `onFocusChangeValidation` calls. From now on those empty-field errors appear only when a field loses focus. The per-field checks on save still run for complete but wrong values, so a full 16-digit number that fails the presenter's check still gets its message on Save. I will mention the new enablement and lock in the class Javadoc. I will also adjust the `showValidCardAndFinish` comment, since back no longer cancels while a save is pending.

Examples under the new code. With the number, name "Ann", expiry "12/2" and code "123" filled in, Save is disabled because the expiry has four characters. Typing a final digit to make "12/26" enables it. With the form complete and valid, the first tap locks the fields and disables Save, and a second tap is ignored, so `presenter.onSaveClicked` runs once instead of twice. If the presenter then calls `showInvalidCardDialog`, the fields unlock, Save becomes enabled again since the text is unchanged, and the dialog appears.

A test should pin down several things: Save is disabled on a fresh screen and enabled only once all four fields are complete, with a five-character expiry. A double click produces exactly one `onSaveClicked` on the presenter. Back is ignored while saving. `showInvalidCardDialog` and `showError` each re-enable the fields and recompute the button. After `showValidCardAndFinish`, the result still carries PAYMENT_CARD_ID with RESULT_OK, as the existing job test flow expects.

@@ -29,6 +29,10 @@
  * Card entry form: number, holder name, expiry (MM/YY) and security code. Each field is checked
  * when it loses focus and all of them again on save; a saved card returns its id to the caller
  * as the int extra PAYMENT_CARD_ID.
+ * <p>
+ * Save is enabled only while every field has content (the expiry in its full MM/YY length) and
+ * no save is pending. From the moment a save is handed to the presenter until it answers, the
+ * fields are locked, further saves are ignored and back does nothing.
  */
 public class PaymentCardEntryActivity extends BaseActivity implements PaymentCardEntryMvp.View {
 
@@ -49,6 +53,13 @@
 
     private PaymentCardEntryMvp.Presenter presenter;
     private ActivityPaymentInfoEntryBinding binding;
+    /**
+     * True from the moment a save is handed to the presenter until it answers through
+     * showInvalidCardDialog or showError. showValidCardAndFinish leaves it set because the screen
+     * is closing. It is not kept across recreation: a reply that arrived while no view was
+     * attached would otherwise leave the form locked for good.
+     */
+    private boolean isSaving;
 
     @Override
     protected Class[] getPresenters() {
@@ -138,8 +149,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Only losing focus triggers a check, so a field is not flagged while it is still
-                // being typed into.
-                if (!hasFocus) {
+                // being typed into. Locking the form for a save can also take focus away; those
+                // values were just checked, so nothing is checked again then.
+                if (!hasFocus && !isSaving) {
                     presenter.onFocusChangeValidation(view.getId(), getFieldText((EditText) view));
                 }
             }
@@ -148,6 +160,27 @@
         binding.etCardName.setOnFocusChangeListener(validateOnFocusLost);
         binding.etCardExpirationDate.setOnFocusChangeListener(validateOnFocusLost);
         binding.etCardCvv.setOnFocusChangeListener(validateOnFocusLost);
+
+        // Save follows the contents of all four fields. This runs next to the number and expiry
+        // watchers above, so after the presenter rewrites the expiry it sees the formatted text.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButtonState();
+            }
+        };
+        binding.etCardNumber.addTextChangedListener(saveStateWatcher);
+        binding.etCardName.addTextChangedListener(saveStateWatcher);
+        binding.etCardExpirationDate.addTextChangedListener(saveStateWatcher);
+        binding.etCardCvv.addTextChangedListener(saveStateWatcher);
 
         binding.ivCvvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,9 +203,17 @@
                 onSaveClicked();
             }
         });
+
+        // A fresh form starts with Save disabled. Text restored after recreation fires the
+        // watcher above and brings the button up to date.
+        updateSaveButtonState();
     }
 
     private void onSaveClicked() {
+        // A click queued before the button was disabled must not start a second save.
+        if (isSaving) {
+            return;
+        }
         String cardNumber = getFieldText(binding.etCardNumber);
         String cardName = getFieldText(binding.etCardName);
         String expiry = getFieldText(binding.etCardExpirationDate);
@@ -194,7 +235,9 @@
                 && presenter.isValidateExpiryDate(expiry)
                 && presenter.isValidateSecurityCode(securityCode)) {
             // Nothing finishes here; the outcome arrives later through showValidCardAndFinish,
-            // showInvalidCardDialog or showError.
+            // showInvalidCardDialog or showError. The form stays locked until then, so the same
+            // card cannot be sent twice and the values cannot change under the pending save.
+            setSavingInProgress(true);
             presenter.onSaveClicked(cardName, cardNumber, expiry, securityCode);
         }
     }
@@ -205,6 +248,32 @@
         return editText.getText().toString().trim();
     }
 
+    private void setSavingInProgress(boolean saving) {
+        isSaving = saving;
+        binding.etCardNumber.setEnabled(!saving);
+        binding.etCardName.setEnabled(!saving);
+        binding.etCardExpirationDate.setEnabled(!saving);
+        binding.etCardCvv.setEnabled(!saving);
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        binding.btnSave.setEnabled(!isSaving && isFormComplete());
+    }
+
+    /**
+     * Only checks that each field holds something, with the expiry at its full length. Whether
+     * the values are right is still decided by the presenter on save.
+     */
+    private boolean isFormComplete() {
+        // The security code is only required to be present; its minimum length stays the
+        // presenter's isValidateSecurityCode check.
+        return !getFieldText(binding.etCardNumber).isEmpty()
+                && !getFieldText(binding.etCardName).isEmpty()
+                && getFieldText(binding.etCardExpirationDate).length() == EXPIRY_DATE_LENGTH
+                && !getFieldText(binding.etCardCvv).isEmpty();
+    }
+
     @Override
     public void showCardNameError(int errorMessage) {
         // An EditText error stays shown until the text of that field changes.
@@ -234,7 +303,9 @@
 
     @Override
     public void showInvalidCardDialog() {
-        // The form stays open after OK, so the entered values can be corrected and saved again.
+        // The form stays open after OK, so the entered values can be corrected and saved again;
+        // it is unlocked first so that they can be.
+        setSavingInProgress(false);
         DialogHelper.getInstance().showAlert(this, DialogHelper.SIMPLE_OK,
                 getString(R.string.title_invalid_card),
                 getString(R.string.message_invalid_card),
@@ -254,15 +325,28 @@
         hideProgress();
         Intent data = new Intent();
         data.putExtra(EXTRA_PAYMENT_CARD_ID, cardId);
-        // Finishing in any other way, such as pressing back, leaves RESULT_CANCELED and no card
-        // id.
+        // Finishing in any other way, such as pressing back while no save is pending, leaves
+        // RESULT_CANCELED and no card id. The form stays locked, since this screen is closing.
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     @Override
     public void showError(String error) {
+        // A failed save leaves the values in place for another try. When no save was pending this
+        // changes nothing.
+        setSavingInProgress(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would cancel the presenter's callback in onDestroy and return
+        // RESULT_CANCELED, although the card may still be created.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
